Seeking by horizontal drag always runs at one speed: every 10 px of finger travel moves the target by one second. On a dense screen a small tremble of the finger shifts the target noticeably, so stopping on an exact moment is largely luck.

While a seek drag is in progress, moving the finger vertically away from where the seek began should slow the seek in two steps, and moving back should restore normal speed. The target must not jump when the speed changes, and a light haptic tick should mark each change. Drags that stay near their starting height must behave as they do today.

Once a press is in seek mode, the target is computed from `mGestureDownPosition + deltaX / 10 * 1000`, where `deltaX` is the horizontal distance from the down point. That is 100 ms per pixel, regardless of what the user is trying to do. The vertical position of the finger plays no part in the formula, so the gesture has an unused axis.

The fixed rate is a compromise that suits coarse jumps. On a screen with about three pixels per dp, 10 px is only a little over 3 dp, so the natural wobble of a fingertip is worth a large part of a second. Lowering the rate for everyone would help precision, but it would make a long skip need several drags. I want both speeds within one press, and the choice between them has to be made without lifting the finger.

Vertical distance is the natural selector. The mode is chosen once per press, so after seek mode is set, a vertical movement can no longer turn into a brightness or volume change. I define two bands: from a quarter of the overlay height away from the start the seek runs at 0.25 of the normal speed, and from 0.45 of the height it runs at 0.1. I pick 0.45 rather than a half so that a seek started at the middle of the overlay can still reach the slowest band before the finger leaves the overlay.

The distance is measured against the view's own `height`, because the bands should scale with the overlay the user is touching. A view that receives touches has normally been laid out, so the value is meaningful at that point. For an overlay 1080 px high, the bands begin at 270 px and 486 px. The distance is absolute, so moving up and moving down work equally well.

Multiplying `deltaX` by the current speed would be the simplest approach, but it is wrong. After a drag of 250 px at full speed, entering the 0.25 band would turn 250 into 62.5 and throw the target back by almost 19 seconds. The speed must apply only to travel made while it is in force. I therefore keep an anchor: the x at which the current speed took effect, and the seek distance already collected by then. The distance is expressed in full-speed pixels, so the existing conversion to milliseconds can stay as it is.

Summing small steps from one move to the next would also avoid the jump, but it accumulates float rounding over a long drag. With an anchor, each result is computed directly from the point where the speed last changed. It also gives an exact guarantee for ordinary drags: with the anchor at the down x, a collected distance of 0 and a speed of 1, the result is the same number as `deltaX`.

Take an overlay 1080 px high, a playback position of 60000 ms, a press at x 500 and a seek that begins at y 600. Dragging to x 750 at the same height gives 85000 ms under both the present and the new lines. If the finger then moves down to y 900, which is 300 px away, the speed becomes 0.25 and the target is still 85000 ms. Continuing to x 790 gives 89000 ms today, because the total drag is 290 px. The new code counts the last 40 px as 10, so the distance is 260 and the target is 86000 ms.

The slowest band behaves the same way. If the finger now goes up to y 100 while x stays at 790, it is 500 px from the start and the speed becomes 0.1, with the target still at 86000 ms. Moving on to x 830 adds 4 full-speed pixels, so the target is 86400 ms, where the present formula gives 93000 ms.

The move that crosses a band edge needs a rule, since it carries both a horizontal and a vertical change. I count it entirely at the old speed and anchor at its x. The error is at most one move event, and the target stays continuous.

Overshoot needs care. Today a drag past the end is clamped only in `mSeekTimePosition`, while the underlying distance keeps growing, so the user must drag the overshoot back before the target moves again. At full speed I leave that alone. At a lower speed it would become painful. With a duration of 120000 ms and a start at 110000 ms, 300 px to the right is 200 px past the end, and at 0.25 speed that would take 800 px to undo. So when the speed changes I limit the collected distance to what the film allows, which is 100 px here. Moving back 40 px then gives 119000 ms.

The vertical reference is the y of the move that enters seek mode, not `mDownY`. The horizontal test wins for diagonal drags, so a press can enter seek mode with a large vertical offset already behind it. Measuring from the down point would start such a seek in a slow band, which the user never asked for. The horizontal anchor still starts at `mDownX`, because the travel made before the mode is chosen counts today and should keep counting.

A finger resting on a band edge would otherwise flip between two speeds and produce a buzz of haptic ticks. I therefore make the way back slightly longer: a band that has been entered is left only when the finger is more than `scaledTouchSlop` inside its edge. With a slop of 24 px, the first band of the 1080 px overlay is entered at 270 px and left below 246 px. For the tick itself I use `performHapticFeedback` with `VIRTUAL_KEY`, a long-standing platform constant that follows the user's haptic setting.

`showProgressDialog` receives `deltaX` as its first argument, probably to choose between a forward and a backward indicator. After a speed change the sign of the raw drag can disagree with the target. For instance, 200 px right at full speed followed by 240 px left at 0.25 leaves `deltaX` at -40, while the collected distance is 140 and the target is 14 seconds ahead. Passing the collected distance keeps the indicator consistent, and for a drag that never changes speed it is the same value as before. `MovieChatActivity` only registers a touch-down listener on this overlay, so it is unaffected.

Tests should pin down four things: a drag at constant height yields the same targets and dialog argument as the present formula, crossing an edge leaves the target in place, a speed change past the end lets the target move back at once, and a diagonal start runs at full speed. The slop margin deserves a check in both directions. It still has to be checked on a device how precisely `mediaInterface.seekTo` lands, because a player that snaps to keyframes would hide part of the gain.

@@ -5,7 +5,9 @@
  * starts intercepting, and onTouch then handles the moves. The first move beyond 80 px picks one
  * mode for the whole press: horizontal seeks, vertical on the left half sets brightness, and
  * vertical on the right half sets volume. Each later move applies the change relative to values
- * captured when the mode was chosen. UP or CANCEL hides the dialogs, commits any seek and restarts
+ * captured when the mode was chosen. While seeking, moving the finger vertically away from where
+ * the seek began slows the seek in two steps, so that a drag can end on an exact moment; moving
+ * back restores the normal speed. UP or CANCEL hides the dialogs, commits any seek and restarts
  * the progress timer; setMPlayerView must run before the first touch.
  */
 package com.lansavik.belroto.movie.view
@@ -15,6 +17,7 @@
 import android.media.AudioManager
 import android.provider.Settings
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -32,6 +35,25 @@
     val ctx: Context, attributeSet: AttributeSet
 ) : FrameLayout(ctx, attributeSet), View.OnTouchListener {
 
+    private companion object {
+        /** Speed near the height where the seek began: 10 px move the target by 1 s. */
+        const val FULL_SEEK_SPEED = 1f
+
+        /** Speed in the first band away from the start: 10 px move the target by 250 ms. */
+        const val SLOW_SEEK_SPEED = 0.25f
+
+        /** Speed in the outer band: 10 px move the target by 100 ms. */
+        const val FINE_SEEK_SPEED = 0.1f
+
+        /**
+         * Vertical distances at which the two slower bands begin, as parts of the overlay height.
+         * The outer one is below a half, so a seek started at mid-height can reach it without
+         * leaving the overlay.
+         */
+        const val SLOW_SEEK_DISTANCE = 0.25f
+        const val FINE_SEEK_DISTANCE = 0.45f
+    }
+
     /**
      * Set true in beginTouch and false in endTouch, so it is true only while a press on this
      * overlay is being tracked.
@@ -48,6 +70,21 @@
      */
     var mSeekTimePosition: Long = 0
     var mGestureDownPosition: Long = 0
+
+    /** Part of the normal seek speed that applies to the drag from mSeekAnchorX onwards. */
+    private var mSeekSpeed = FULL_SEEK_SPEED
+
+    /** y at which the seek began; the vertical distance from it selects the speed. */
+    private var mSeekStartY = 0f
+
+    /** x at which mSeekSpeed took effect. */
+    private var mSeekAnchorX = 0f
+
+    /**
+     * Signed seek distance collected before mSeekAnchorX, in full-speed pixels: 40 px dragged at
+     * a quarter of the speed count as 10.
+     */
+    private var mSeekAnchorDistance = 0f
 
     /**
      * Both touch callbacks return this value; it is cleared on every DOWN and set once the
@@ -153,6 +190,62 @@
         playerView.startProgressTimer()
     }
 
+    /**
+     * Enters seek mode at full speed. The horizontal travel since the down point counts, but
+     * vertical distance is measured from the current y, so a diagonal start is not slowed.
+     */
+    private fun startSeek(y: Float) {
+        mChangePosition = true
+        mGestureDownPosition = playerView.currentPositionWhenPlaying
+        mSeekSpeed = FULL_SEEK_SPEED
+        mSeekStartY = y
+        mSeekAnchorX = mDownX.toFloat()
+        mSeekAnchorDistance = 0f
+    }
+
+    /**
+     * Returns the signed seek distance of the whole drag in full-speed pixels, and switches the
+     * speed when the finger has entered another band. Without a switch this is x - mDownX.
+     */
+    private fun updateSeekDistance(x: Float, y: Float, totalTimeDuration: Long): Float {
+        val distance = mSeekAnchorDistance + (x - mSeekAnchorX) * mSeekSpeed
+        val speed = seekSpeedAt(y)
+        if (speed == mSeekSpeed) {
+            return distance
+        }
+        // The move that crosses a band edge still counts at the old speed, so the target does not
+        // jump. Travel beyond either end of the film is dropped here, because dragging it back at
+        // a lower speed would take several times as long.
+        val minDistance = -mGestureDownPosition / 1000f * 10
+        val maxDistance = (totalTimeDuration - mGestureDownPosition) / 1000f * 10
+        mSeekAnchorDistance = Math.max(minDistance, Math.min(distance, maxDistance))
+        mSeekAnchorX = x
+        mSeekSpeed = speed
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        return mSeekAnchorDistance
+    }
+
+    /**
+     * Seek speed for a finger at y. A band that has been entered is left only when the finger is
+     * more than a touch slop inside its edge, so resting on the edge does not toggle the speed.
+     */
+    private fun seekSpeedAt(y: Float): Float {
+        val distance = Math.abs(y - mSeekStartY)
+        var slowEdge = height * SLOW_SEEK_DISTANCE
+        var fineEdge = height * FINE_SEEK_DISTANCE
+        if (mSeekSpeed < FULL_SEEK_SPEED) {
+            slowEdge -= scaledTouchSlop
+        }
+        if (mSeekSpeed < SLOW_SEEK_SPEED) {
+            fineEdge -= scaledTouchSlop
+        }
+        return when {
+            distance >= fineEdge -> FINE_SEEK_SPEED
+            distance >= slowEdge -> SLOW_SEEK_SPEED
+            else -> FULL_SEEK_SPEED
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         when (ev.action) {
@@ -206,8 +299,7 @@
                         if (absDeltaX >= 80) {
                             // 8: error state of the player
                             if (playerView.state != Jzvd.STATE_ERROR) {
-                                mChangePosition = true
-                                mGestureDownPosition = playerView.currentPositionWhenPlaying
+                                startSeek(y)
                             }
                         } else {
                             if (mDownX < mScreenWidth * 0.5f) {
@@ -238,10 +330,11 @@
                 if (mChangePosition) {
                     val totalTimeDuration = playerView.duration
 
-                    // 每10像素对应1秒
-                    mSeekTimePosition = (mGestureDownPosition + deltaX / 10 * 1000).toLong()
-                    // A 250 px drag right from 60000 ms gives 60000 + 250 / 10 * 1000 = 85000 ms,
-                    // which is then clamped to the range 0 to duration.
+                    val seekDistance = updateSeekDistance(x, y, totalTimeDuration)
+                    // 全速时每10像素对应1秒
+                    mSeekTimePosition = (mGestureDownPosition + seekDistance / 10 * 1000).toLong()
+                    // At full speed a 250 px drag right from 60000 ms gives 60000 + 250 / 10 *
+                    // 1000 = 85000 ms, which is then clamped to the range 0 to duration.
                     if (mSeekTimePosition < 0)
                         mSeekTimePosition = 0
                     if (mSeekTimePosition > totalTimeDuration)
@@ -249,7 +342,9 @@
                     val seekTime = JZUtils.stringForTime(mSeekTimePosition)
                     val totalTime = JZUtils.stringForTime(totalTimeDuration)
 
-                    playerView.showProgressDialog(deltaX, seekTime, mSeekTimePosition, totalTime, totalTimeDuration)
+                    // After a speed change the raw drag can point the other way from the target,
+                    // so the dialog gets the collected distance.
+                    playerView.showProgressDialog(seekDistance, seekTime, mSeekTimePosition, totalTime, totalTimeDuration)
                 }
                 LogUtil.logError("ControlTouchView","===================改变声音之前mGestureDownVolume===="+mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
                 if (mChangeVolume) {
